The delivery-sequence list ignores the row view the list hands back and inflates a brand-new row for every position it draws, so scrolling a long day's route keeps inflating and discarding rows. The rows should be reused the way the list expects. The catch is that statuses it does not recognise, a "null" delivery and unknown viewed values all depend on the layout's untouched defaults. A reused row must therefore look exactly like a freshly inflated one for the same stop: same background, status text, star and package-type line.

Right now getView takes the view argument and never looks at it. Every call goes to the activity's LayoutInflater and inflates R.layout.activity_dellistitem with a null root. It then finds its text views, sizes them from the display width and binds the stop at that position. The list's recycling is thrown away, so every row that scrolls into view costs a full inflation, and the discarded rows become garbage. On a route with many stops this is the main per-row cost of the adapter.

The obvious fix is to use the view argument when it is not null, but doing only that would be wrong. The binding code is written for a row that is always fresh. Several paths change nothing and rely on the layout's defaults. The star is only touched when delivery is not the text "null", and even then only for viewed "0" or "1". The long status chain falls through without touching anything for an unrecognised status. Only three branches make the type line visible, and none ever hides it again.

Take a stop at position 3 with delivery "doorlocked" and packagests "box". Its row gets background #AED6F1, status "Status: doorlocked", and a visible type line reading "Type: box". Suppose the list later hands that same view back for position 12, whose delivery is "null" and viewed is "0". With naive reuse, nothing in getView resets anything. The row would still be light blue, still say "Status: doorlocked", and still show "Type: box". The star would also keep whatever state position 3 left. Today, because a fresh row is inflated, position 12 shows the layout's own background, status text and type line, and the star at its layout default. That is the behaviour I have to keep.

So reuse only works if every row is first put back into the freshly inflated state before any position is bound. I cannot hard-code those defaults here, because they live in the layout XML and may change there. Instead I read them from the row at the moment it is inflated: the root background, the status text, the type text, the type line's visibility and the star's visibility. I keep them in a small private static class, RowDefaults, stored as the row's tag. Before binding, resetRow restores all five. After that, the existing binding code sees exactly what it sees today on a fresh row.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I stored the Drawable object and put it back later, I could be restoring a drawable that has since turned green or orange. So I capture the drawable's ConstantState right after inflation, before any color has been set. On reset I build a new drawable from it with newDrawable(context.getResources()). If a background has no constant state, I fall back to the captured drawable itself. If the layout has no background at all, both are null, and setting a null drawable clears any color an earlier position applied. I use setBackgroundDrawable rather than setBackground so the reset does not depend on API level 16. The deprecation is suppressed on that one method only.

Reuse is guarded by the tag. A view is reused only when its tag is a RowDefaults. A null view, or a view this adapter did not build, gets a fresh row from inflateRow. This costs nothing and guarantees resetRow never casts a foreign tag.

I keep the inflation itself as it is, with a null root, only moved into inflateRow. Passing the parent with attach false is the more usual adapter idiom. But it would resolve the XML root's layout params against the list, and that could change how the rows look. That is a separate decision from recycling, and I do not want this change to alter row appearance. The comment about the attach flag moves with the inflate call.

I also considered keeping the found child views in the tag object and skipping the findViewById calls. That saves little next to inflation, and it is not what is wrong here. The lookups stay in getView as they are, and resetRow does its own three lookups. The width calculation also stays per call, because it reads the current display metrics and the comment describes it that way.

The row contents do not change in any case, including those that depend on defaults. Take a recycled row at a position with delivery "delivered". resetRow puts it back to the defaults, then the chain sets #D5F5E3 and "Status: delivered". The type line is back at its layout visibility and text, exactly as on a fresh row. Take a recycled row at position 12 from the example. It now shows the layout background, the layout's status text, the layout's type line, and the star at its default visibility, which is what a freshly inflated row shows there.

Some comments become wrong and need fixing. The header says each call inflates a new row. The comment above the inflate says the recycled view is ignored. The star comment and the status-chain comment talk about "the layout's default" and about the type line being "left untouched", and those phrases now need to say that resetRow is what restores those defaults. I rewrite each of them so it states the new behaviour. The comments on the constructor's array alignment and on the widths stay true.

Nothing changes for callers. The constructor signature, the counted address array, the fields and the public getView override stay the same. TodayList builds the adapter with its parallel arrays exactly as before. The only new import is android.graphics.drawable.Drawable, which RowDefaults needs for the fallback drawable and the ConstantState type.

Several edge cases remain. A null delivery or viewed element still throws NullPointerException at the same comparisons as before, because resetRow does not read the arrays. A tag set on the root in the layout XML is overwritten by the RowDefaults in inflateRow. Since the original status and type texts are kept as CharSequence, styled default text survives a reset. The unused click field and phone and track arrays stay untouched.

An instrumentation test should pin this down. It should bind a "doorlocked" position, then pass that returned view back into getView for a position whose delivery matches no branch. It should assert that the same view object comes back and that its status text, type visibility and type text equal those of a freshly inflated row. The background should be compared by color where it is a ColorDrawable. A second case should bind viewed "0" and then reuse the row for a "null" delivery, checking that the star is back at the layout's visibility. A third should pass a view whose tag is not this adapter's and confirm a different view is returned.

@@ -1,15 +1,17 @@
 /*
  * Turns parallel per-stop arrays into list rows, one stop per position, each row showing a route
- * id, name, address, distance in km and time in hours. Each call to getView inflates a new row,
- * sizes its text fields from the current screen width, and then reads the delivery string for that
- * position. That string sets the background color, the status text, whether the new-item star
- * shows and whether the package-type line appears. All arrays are read at the same index, so they
- * must stay aligned with address.
+ * id, name, address, distance in km and time in hours. Each call to getView reuses the row the
+ * list hands back when this adapter built it, otherwise it inflates a new row; either way the row
+ * is first put back into the layout's own state, then its text fields are sized from the current
+ * screen width, and then the delivery string for that position is read. That string sets the
+ * background color, the status text, whether the new-item star shows and whether the package-type
+ * line appears. All arrays are read at the same index, so they must stay aligned with address.
  */
 package com.EvveDor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 	private final double[] distance, time;
 	private final int[] routeid;
 	int click = 0;
+
+	// What a freshly inflated row looks like before any position is bound to it. It is kept as the
+	// row's tag so that a recycled row can be returned to exactly this state; otherwise a row that
+	// last showed a doorlocked stop would keep its color, status and type line when reused for a
+	// stop whose delivery matches none of the known values.
+	private static class RowDefaults {
+		Drawable.ConstantState backgroundState;
+		Drawable background;
+		CharSequence status;
+		CharSequence type;
+		int typeVisibility;
+		int starVisibility;
+	}
 
 	//@formatter:on
 	public CustomListDelSequence(Activity context, int[] routeid, String[] name, String[] phone, String[] address, String[] track, double[] distance, double[] time, String[] delivery,
@@ -49,11 +64,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// The recycled view argument is ignored, so every call inflates a fresh row; with a null
-		// root the attach flag has no effect and the XML root's layout params are not resolved
-		// against the list.
-		View rowView = inflater.inflate(R.layout.activity_dellistitem, null, true);
+		// A row handed back by the list is reused only if this adapter built it, which is known
+		// from its tag; anything else is replaced by a fresh row.
+		View rowView = view;
+		if (rowView == null || !(rowView.getTag() instanceof RowDefaults)) {
+			rowView = inflateRow();
+		}
+		// Every position starts from the layout's own state, so nothing set for an earlier
+		// position survives into this one.
+		resetRow(rowView);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -92,8 +111,9 @@
 		ImageView newstar = (ImageView) rowView.findViewById(R.id.img);
 
 		// The star is only changed when delivery is not the literal text "null" (any case): viewed
-		// "0" shows it, "1" hides it, and any other value leaves the layout's default visibility.
-		// A null array element throws NullPointerException here.
+		// "0" shows it, "1" hides it, and any other value leaves the layout's default visibility,
+		// which resetRow has restored even on a recycled row. A null array element throws
+		// NullPointerException here.
 		if (!delivery[position].equalsIgnoreCase("null")) {
 			if (viewed[position].equalsIgnoreCase("0")) {
 				newstar.setVisibility(View.VISIBLE);
@@ -103,7 +123,8 @@
 		}
 
 		// Comparisons ignore case and the first match wins; a status matching no branch keeps the
-		// layout's default background and status text, and the type line is left untouched.
+		// layout's default background and status text, and the type line stays as resetRow left
+		// it, that is, with the layout's own visibility and text.
 		if (delivery[position].equalsIgnoreCase("delivered")) {
 			rowView.setBackgroundColor(Color.parseColor("#D5F5E3"));
 			status.setText("Status: delivered");
@@ -136,4 +157,47 @@
 		}
 		return rowView;
 	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = context.getLayoutInflater();
+		// With a null root the attach flag has no effect and the XML root's layout params are not
+		// resolved against the list.
+		View rowView = inflater.inflate(R.layout.activity_dellistitem, null, true);
+
+		TextView status = (TextView) rowView.findViewById(R.id.status);
+		TextView type = (TextView) rowView.findViewById(R.id.type);
+		ImageView newstar = (ImageView) rowView.findViewById(R.id.img);
+
+		// The constant state is taken before any color is set, because setBackgroundColor changes
+		// an existing color drawable in place.
+		RowDefaults defaults = new RowDefaults();
+		defaults.background = rowView.getBackground();
+		defaults.backgroundState = defaults.background == null ? null : defaults.background.getConstantState();
+		defaults.status = status.getText();
+		defaults.type = type.getText();
+		defaults.typeVisibility = type.getVisibility();
+		defaults.starVisibility = newstar.getVisibility();
+		rowView.setTag(defaults);
+		return rowView;
+	}
+
+	// setBackgroundDrawable is used instead of setBackground so the reset also works before API
+	// level 16; a null drawable clears a color that an earlier position set.
+	@SuppressWarnings("deprecation")
+	private void resetRow(View rowView) {
+		RowDefaults defaults = (RowDefaults) rowView.getTag();
+		if (defaults.backgroundState != null) {
+			rowView.setBackgroundDrawable(defaults.backgroundState.newDrawable(context.getResources()));
+		} else {
+			rowView.setBackgroundDrawable(defaults.background);
+		}
+
+		TextView status = (TextView) rowView.findViewById(R.id.status);
+		TextView type = (TextView) rowView.findViewById(R.id.type);
+		ImageView newstar = (ImageView) rowView.findViewById(R.id.img);
+		status.setText(defaults.status);
+		type.setText(defaults.type);
+		type.setVisibility(defaults.typeVisibility);
+		newstar.setVisibility(defaults.starVisibility);
+	}
 }
